When `delayWhile` is given a dialog factory, it waits for `normalFgOnlyOrLater` before the delay and again after it, and neither wait has an upper limit. A caller that asks for a short pause can therefore be held up for as long as the gate stays closed, with no way to say how long is too long. Let callers optionally limit how long each gate may hold up the wait; once that limit is reached, the wait should carry on as if the gate had completed. Existing calls must keep compiling and behave exactly as they do today.

`delayWhile` combines two kinds of waiting. One is the timed part, `delayMs` minus whatever `elapsedMs()` reports, and that is bounded by its arguments. The other is the pair of `normalFgOnlyOrLater` calls around it, which run only when `dialogFactory` is non-null. Nothing in the function bounds those, so the total wait is only as predictable as the gate. The single choice a caller has today is to pass null for the factory and lose both gates altogether.

Take `delayMs` 500, with `elapsedMs` reading a clock started at the call, and a first gate that needs 3000 ms. Under the present lines the gate finishes at 3000, `remaining` comes out as -2500, and the function returns about three seconds after it was asked for half a second. With a limit of 200 ms per gate, the first gate is given up at 200, `remaining` is 300, and the delay ends at about 500. The second gate can then add at most another 200, so the call is over by roughly 700 ms.

The signature needs some care. `elapsedMs` is the last parameter and has a function type, so callers may pass it either as a trailing lambda or as an ordinary third argument. A defaulted limit placed after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the three-parameter function as it is and have it delegate to a four-parameter overload with `maxGateWaitMs = null`. The limit has no default in the overload, so the number of arguments always decides which function is meant and both existing call styles go on compiling.

The limit applies to each gate separately and is not a budget shared by the two. A shared budget would need a clock of its own to know what the first gate had used up, and a slow first gate would leave the second with nothing, although the second is the check closest to whatever the caller does next. Wrapping the whole body in one timeout is worse still, because it would cut the requested delay short as well. A limit per gate is easy to explain and leaves the `remaining` calculation alone.

Both gates are the same call with the same lambda, so I move them into a private `awaitGate` helper, which also takes over the null check on the factory. Without a limit it calls `normalFgOnlyOrLater` directly, just as the current code does, so old callers do not pick up a timeout scope they never asked for. With a limit it wraps the call in `withTimeoutOrNull` and ignores the result, since running out of time and completing lead to the same next step. I choose that over `withTimeout` because an expired limit is an expected outcome here, and the caller should not have to catch an exception for it.

At the edges, a limit of zero or less makes `withTimeoutOrNull` return immediately, so the gate is skipped while the delay still happens. That is a sensible reading and worth stating in the comment. If the surrounding coroutine is cancelled, the cancellation still propagates, because only the helper's own timeout is turned into null. When `elapsedMs()` returns 600 against a `delayMs` of 500, the early return still skips the second gate, with or without a limit.

One assumption has to be checked: the timeout can only interrupt `normalFgOnlyOrLater` if that function suspends in a cancellable way. It probably does, since it appears to wait for a foreground state, but if it blocks or shields itself from cancellation the limit will not take effect on time. It is also worth confirming that abandoning it midway leaves no pending callback behind.

Tests on virtual time should pin the 500/200 case with a gate that never opens, expecting completion at 700 ms, and the same gate through the three-argument form, expecting it to stay suspended. A gate that opens after 50 ms under a 200 ms limit should let the wait proceed at 50 and not at 200. A null factory combined with a limit should simply wait out the remaining time.

@@ -1,7 +1,8 @@
 /*
  * Compose and coroutine helpers around promotion dialogs. One composable forwards a chosen
  * lifecycle event to RecordAudioPermissionState. A suspend helper waits out the time left from a
- * delay, optionally gating on normalFgOnlyOrLater before and after. A factory builds a
+ * delay, optionally gating on normalFgOnlyOrLater before and after; an overload limits how long
+ * each gate may hold it up. A factory builds a
  * PromotionDialogFragment with snooze arguments and dismissal callbacks.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import com.rennovel.foundation.network.response.PromotionPage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Observes [lifecycleEvent] on the current lifecycle while this composable is in the composition.
@@ -55,15 +57,42 @@
     delayMs: Long,
     elapsedMs: () -> Long,
 ) {
-    if (dialogFactory != null) {
-        normalFgOnlyOrLater(dialogFactory) { shouldCameraSwitchWait() }
-    }
+    delayWhile(dialogFactory, delayMs, maxGateWaitMs = null, elapsedMs = elapsedMs)
+}
+
+/**
+ * Same wait as above, but each of the two gates holds it up for at most [maxGateWaitMs].
+ * When a gate runs out of time, the wait goes on as if the gate had completed. Null sets no limit;
+ * zero or less skips the gates.
+ */
+internal suspend fun delayWhile(
+    dialogFactory: DialogFactory?,
+    delayMs: Long,
+    maxGateWaitMs: Long?,
+    elapsedMs: () -> Long,
+) {
+    awaitGate(dialogFactory, maxGateWaitMs)
     // Example: delayMs 500 and elapsedMs() 200 waits 300 ms. With elapsed 600 it returns at once
     // and also skips the second gate.
     val remaining = delayMs - elapsedMs()
     if (remaining <= 0) return
     delay(remaining)
-    if (dialogFactory != null) {
+    awaitGate(dialogFactory, maxGateWaitMs)
+}
+
+/**
+ * Waits for [normalFgOnlyOrLater], for at most [maxWaitMs] if that is given. Does nothing without
+ * a [dialogFactory].
+ */
+private suspend fun awaitGate(dialogFactory: DialogFactory?, maxWaitMs: Long?) {
+    if (dialogFactory == null) return
+    if (maxWaitMs == null) {
+        normalFgOnlyOrLater(dialogFactory) { shouldCameraSwitchWait() }
+        return
+    }
+    // The result is ignored on purpose: completing and running out of time both let the caller
+    // go on.
+    withTimeoutOrNull(maxWaitMs) {
         normalFgOnlyOrLater(dialogFactory) { shouldCameraSwitchWait() }
     }
 }
